When loading a further page of followed apps fails, the whole list gives way to the error screen, and retrying can even skip the failed page. Keep the loaded rows on screen, offer the retry at the list's end, and have it fetch the same page again.

The observer's onFailure treats every failure alike: it calls showError on multiTypeRecyclerView and then loadMoreFail on the adapter. For a first page that is right, since there is nothing newer to show. For a later page it takes away a list the user is already reading, and the failed footer that loadMoreFail sets up is hidden behind the error state. The error screen's own retry probably starts again from the first page, so the user's place is lost too.

The request already knows which case it is through first, so I make showError depend on it and leave loadMoreFail running for both. Testing whether the adapter has rows is the other option, but it would also change what a failed pull-to-refresh shows, and I want first-page failures to behave exactly as they do now.

Once the footer is the way to retry, the stored nextUrl has to be trustworthy. parseFollowList assigns nextUrl and total before it copies items, and Collections.addAll throws on a null array. Say the page at "p2" answers with nextUrl "p3" and null items: today the field already holds "p3" when the exception reaches the observer as an error, so a retry that reads the field asks for "p3" and the rows of "p2" never appear. If I copy the rows first and store the paging state afterwards, the same response leaves the field at "p2". A response with two items and nextUrl "p3" still returns two rows and stores "p3".

A plain network failure never gets as far as parsing, so only the observer matters there. A test should pin down three things: a later-page failure calls loadMoreFail without showError, a first-page failure calls both, and a response with null items leaves nextUrl and total as they were. It still has to be checked that the footer's retry goes through the stored nextUrl.

@@ -134,13 +134,14 @@
 
     private List<ContentRecord> parseFollowList(ApiResponse apiResponse) throws Exception {
         // Stores nextUrl and total as a side effect before returning the rows. It runs inside map,
-        // so an exception thrown here reaches the observer as an error.
+        // so an exception thrown here reaches the observer as an error. The rows are read first, so
+        // that a response without usable rows leaves nextUrl at the page that has to be retried.
         FollowListData followListData = apiResponse.data.followListData;
-        nextUrl = followListData.pageInfo.nextUrl;
-        total = followListData.pageInfo.total;
         ContentRecord[] displayInfoArray = followListData.items;
         List<ContentRecord> list = new ArrayList<>();
         Collections.addAll(list, displayInfoArray);
+        nextUrl = followListData.pageInfo.nextUrl;
+        total = followListData.pageInfo.total;
         return list;
     }
 
@@ -274,7 +275,11 @@
                 .subscribe(new ResultObserver<List<ContentRecord>>() {
                     @Override
                     public void onFailure(@NonNull ApiError error) {
-                        multiTypeRecyclerView.showError(error.errorCode);
+                        // Only a failed first page switches to the error state. When a later page
+                        // fails, the loaded rows stay and the load-more footer offers the retry.
+                        if (first) {
+                            multiTypeRecyclerView.showError(error.errorCode);
+                        }
                         appFocusListAdapter.loadMoreFail();
                     }
 
